onPageSelected repeats itself in both of its setups. It finds the digit chip row in two branches that differ only in the visibility value, and it looks up the previously selected chip view twice with two null checks. In the image viewer setup it casts the action button and toolbar again at each use, and it fetches the attachment list a second time behind a nested conditional that is hard to read. Please simplify these parts so that each view or list is obtained once and each condition reads directly. What happens on a page change must stay exactly the same.

onPageSelected handles two unrelated screens, and in both of them the same expression is written out several times. None of this is a bug today. The cost is for whoever changes the method next: a repeated lookup or cast has to be altered in every copy, and a reader has to compare the copies to learn that they do not differ. I want each view and list to be obtained once, with no change in the result.

The digit chip row is the simplest case. Both branches call findViewById for R.id.digitChips and differ only in assigning View.GONE or View.VISIBLE. Kotlin's if is an expression, so a single assignment can choose the value. For position 0 the present code takes the first branch and sets GONE, and the new assignment also yields GONE. For position 2 both forms yield VISIBLE. The existing comment about page 0 stays correct.

For the previously selected chip, the code calls findViewAt(lastSelected) to test for null, then calls it again, stores the result in lastView and tests that for null too. The inner test is there only because the outer one checks a different call's result. Storing the result first makes one test sufficient. If findViewAt returns null for lastSelected 1, both versions skip k.w and go on to reset selectedIndex to -1. If it returns a view, both pass its headerTxt to k.w with colorPrimary10. The only difference is one call to findViewAt instead of two, which is harmless as long as it is a plain lookup, as it probably is.

In the image viewer branch, binding.actionButton is cast to AppCompatImageView for the postDelayed call and again in each visibility branch. One local, taken just before postDelayed, can serve all three uses. The cast therefore still happens at the same point as the first one does now, so a wrong type would fail there as before. The toolbar is cast twice within a few lines, and I give it a local next to its first use, inside the attachment != null block, so that it is still only touched when there is an attachment to display.

The attachment check needs the most care. The present condition turns the list into null when position is greater than its size, and then asks whether the outcome is non-null. Because attachments!! has already thrown for a null list, the whole expression reduces to position <= attachments!!.size. With three attachments, position 4 gives null today and the body is skipped; in the new form 4 <= 3 is false and the body is skipped as well. Position 3 passes both forms, and indexing then fails because the last valid index is 2. That bound looks odd, but tightening it would change behaviour, so I keep it as it is in this refactor.

The body then evaluates activity.W.a().value a second time, although attachments already holds the result of that expression. Nothing but the size comparison runs between the two reads, so indexing attachments gives the same element, provided the value is not replaced from another thread in that instant. Using the local also means that the list whose size was checked is the list that gets indexed.

I considered a shared helper for the visibility choice, since it occurs in both setups. The two conditions have nothing in common, though, and a helper would only wrap a one-line if. Local values and if expressions keep each decision beside the comment that explains it. The constructors are untouched, so LotteryBetFragment can go on passing itself and its view.

Tests should pin the chip row's visibility at position 0 and at a later position, and a null result from findViewAt, where selectedIndex must still be reset. For the viewer, they should cover a position above the list size, which must leave the toolbar alone, and a position equal to it, which must still throw. The button should be checked with a matching message_id, a different one, and a null Bundle, where it is shown only if b0 is null too.

@@ -64,11 +64,8 @@
                 fragment.digitMode = position
 
                 // Page 0 hides the digit chips, and any other page shows them.
-                if (position == 0) {
-                    rootView.findViewById<View>(R.id.digitChips).visibility = View.GONE
-                } else {
-                    rootView.findViewById<View>(R.id.digitChips).visibility = View.VISIBLE
-                }
+                rootView.findViewById<View>(R.id.digitChips).visibility =
+                    if (position == 0) View.GONE else View.VISIBLE
 
                 val chipAdapter = fragment.chipAdapter
                 val context = chipAdapter.context
@@ -88,15 +85,13 @@
 
                         // findViewAt can return null, and then only the recoloring is skipped; the
                         // previous sub's tabStatus is still cleared.
-                        if (chipAdapter.findViewAt(lastSelected) != null) {
-                            val lastView = chipAdapter.findViewAt(lastSelected)
-                            if (lastView != null) {
-                                k.w(
-                                    context,
-                                    R.color.colorPrimary10,
-                                    lastView.findViewById<TextView>(R.id.headerTxt)
-                                )
-                            }
+                        val lastView = chipAdapter.findViewAt(lastSelected)
+                        if (lastView != null) {
+                            k.w(
+                                context,
+                                R.color.colorPrimary10,
+                                lastView.findViewById<TextView>(R.id.headerTxt)
+                            )
                         }
 
                         chipAdapter.selectedIndex = -1
@@ -126,13 +121,14 @@
                 // activity) to run after 500 ms, before the attachment is looked up.
                 val binding = activity.V
 
-                (binding.actionButton as AppCompatImageView).postDelayed(DetailsClickListener(12, activity), 500L)
+                val actionButton = binding.actionButton as AppCompatImageView
+                actionButton.postDelayed(DetailsClickListener(12, activity), 500L)
 
                 // Nothing below runs when position exceeds the attachment list size, and
                 // attachments!! throws if the list value is null.
                 val attachments = activity.W.a().value
-                if ((if (position > attachments!!.size) null else attachments) != null) {
-                    val attachment = activity.W.a().value!![position] as a_2?
+                if (position <= attachments!!.size) {
+                    val attachment = attachments[position] as a_2?
                     if (attachment != null) {
                         val savedState = target as Bundle?
                         activity.b0 = attachment.a
@@ -140,20 +136,18 @@
                         activity.c0 = attachment.d
                         activity.d0 = attachment.f
 
-                        (binding.siqChatimagesviewToolbar as Toolbar).setTitle(attachment.c)
+                        val toolbar = binding.siqChatimagesviewToolbar as Toolbar
+                        toolbar.setTitle(attachment.c)
                         ToolbarHelper.setSubtitleText(
-                            binding.siqChatimagesviewToolbar as Toolbar,
+                            toolbar,
                             activity.C(activity.c0) + ", " + d_2.j(activity.c0)
                         )
 
                         // The action button shows only when b0 equals the "message_id" string in
                         // the saved Bundle. A null Bundle yields null, so the button then shows
                         // only if b0 is also null.
-                        if (activity.b0 == savedState?.getString("message_id")) {
-                            (binding.actionButton as AppCompatImageView).visibility = View.VISIBLE
-                        } else {
-                            (binding.actionButton as AppCompatImageView).visibility = View.GONE
-                        }
+                        actionButton.visibility =
+                            if (activity.b0 == savedState?.getString("message_id")) View.VISIBLE else View.GONE
                     }
                 }
             }
